Replacing the contents of the audio list leaves traces of the old list behind. Passing the adapter its own list empties the screen, and rows of a different list skip their zoom-in if the old one was already scrolled that far. A tap that lands just after the swap can act on a position from the old list. Replacement should show exactly what was passed, and different contents should animate in afresh while equal contents do not replay. Taps should be ignored until the row is redrawn, and the list a row tap hands over should not change afterwards.

The trouble starts in updateList. It calls items.clear() and then items.addAll(list), and its own comment admits that passing items itself gives an empty result. With three songs in items, updateList(items) clears all three through the shared reference, and addAll then copies an empty list, so nothing is left. A caller that reorders the list in place and passes it back is doing something reasonable. I would rather make that work than keep warning about it. Copying the argument into incoming before the clear fixes it: the same call puts the three songs back. It also covers a subList view of items, which would not survive the clear either.

The second leftover is lastAnimatedPosition. The zoom-in runs only when _position is greater than that threshold, and updateList never touches it. Say ten songs have been scrolled to the end, so the threshold is 10, and four different songs replace them. Their adapter positions are 1 to 4, none is greater than 10, and all four appear without the animation. With the threshold back at -1, position 1 passes the check and the following rows do too as they are bound in order.

I do not want that reset on every call, though. A screen may well pass the same songs again just to refresh, and rows zooming in again for unchanged contents would be a new annoyance. So the reset depends on incoming != items, a plain list comparison that follows whatever equality the entries have. If AudioEntity compares by value, which is probable but has to be checked, a freshly loaded but identical list stays quiet; if it compares by identity, only the same objects do. A caller that changes items in place and passes it back counts as equal and does not replay either, which I accept. I also leave notifyDataChanged alone, because its purpose is to redraw without changing items, and AlbumActivity calls it.

The third leftover sits in the click listeners. Both the row listener and the more button listener receive position as it was at bind time, while the contents can change before the row is laid out again. A row bound at index 7 still carries 7 after a swap to four songs, so a tap in that short window pairs 7 with a list whose last index is 3. If the new list is long enough, the index is valid but may belong to another song, which is worse because nothing fails visibly.

RecyclerView already answers this question: adapterPosition is NO_POSITION, that is -1, from notifyDataSetChanged until the next layout. So boundIndex reads it when the tap arrives, subtracts one for the header and returns null unless the result is in items.indices. In the example the tap computes -2 and is dropped. In a settled list, adapter position 8 gives 7, the same index as the bound one. A tap right after notifyDataChanged is dropped as well until the redraw, a very short gap that I think is acceptable.

The row listener also hands over adapter.items itself, the very list that updateList clears. If SongClickListener or the player keeps that reference, which I have not confirmed, a swap on screen would alter what is queued. Handing over a copy rules that out. Copying at bind time would cost one copy per row while scrolling, so I build the listener inside the tap and copy only then. It must be checked that SongClickListener keeps no state between taps and does not rely on the list being the adapter's own object.

I considered making items a reassignable property and swapping in a new list on each update. That would solve the aliasing and the sharing together, but any code that holds on to the old items reference would silently go stale, and the field would become writable from outside. Keeping it a val and refilling it is the safer route.

A test should pin down that updateList(items) keeps its entries, that different contents put lastAnimatedPosition at -1, and that equal contents leave it as it was. With an attached RecyclerView, a click between updateList and the next layout should do nothing, and a click after the layout should act on the song the row shows. GenresActivity keeps calling updateList(genreSongs) as it does now. The comments on updateList, the row tap and the threshold need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists audio items under a single header row with play-all and shuffle buttons, using the same
- * track row layout and highlighting as the artist list. updateList replaces the contents and
- * redraws everything. Binding maps adapter position to list index by subtracting one and attaches
- * click listeners that carry that index and this adapter.
+ * track row layout and highlighting as the artist list. updateList replaces the contents, lets the
+ * rows of a different list zoom in afresh and redraws everything. Binding maps adapter position to
+ * list index by subtracting one. The click listeners do the same mapping again when tapped, so they
+ * never act on an index from a list that has been replaced since.
  */
 package app.ui.adapter
 
@@ -45,10 +46,23 @@
      */
     fun notifyDataChanged() = notifyDataSetChanged()
 
+    /**
+     * The index in [items] of the song that [holder] shows, or null while the row still waits to be
+     * laid out again after a data change.
+     */
+    private fun boundIndex(holder: RecyclerView.ViewHolder): Int? {
+        // adapterPosition is NO_POSITION (-1) during that wait, which falls outside the indices.
+        val index = holder.adapterPosition - 1
+        return if (index in items.indices) index else null
+    }
+
     fun updateList(list: List<Any?>) {
-        // Clears first, so the passed list must not be items itself, or the result is empty.
+        // Copied before clearing, because the passed list may be items itself or a view of it.
+        val incoming = ArrayList<Any?>(list)
+        // Rows of a different list have not been animated yet; equal contents do not replay.
+        if (incoming != items) lastAnimatedPosition = -1
         items.clear()
-        items.addAll(list)
+        items.addAll(incoming)
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
@@ -87,11 +101,15 @@
             val binding = holder.binding
             (binding.title as TextView).text = audio.title
             binding.artist.text = audio.artist
-            // The row tap listener gets the whole list and this row's index in it, not the adapter
-            // position.
-            binding.root.setOnClickListener(
-                com.google.android.exoplayer2.ui.SongClickListener(adapter, adapter.items, position)
-            )
+            // The row tap listener gets a copy of the whole list and this row's index in it, not the
+            // adapter position. Both are taken at tap time, and a later updateList leaves the copy
+            // alone.
+            binding.root.setOnClickListener { view ->
+                boundIndex(holder)?.let { index ->
+                    val songs = ArrayList<Any?>(adapter.items)
+                    com.google.android.exoplayer2.ui.SongClickListener(adapter, songs, index).onClick(view)
+                }
+            }
             val context = binding.root.context
             // Check if it is the current audio
             val isPlaying = audio.matchesAudio(AppPrefs.currentSong())
@@ -127,12 +145,17 @@
                 avatarImageView.visibility = View.VISIBLE
                 animation.visibility = View.GONE
             }
-            (binding.more as ImageView).setOnClickListener(ItemClickListener(holder, position, adapter, SONG))
+            (binding.more as ImageView).setOnClickListener { view ->
+                boundIndex(holder)?.let { index ->
+                    ItemClickListener(holder, index, adapter, SONG).onClick(view)
+                }
+            }
 
             // Play the zoom-in animation on the item
             if (_position > lastAnimatedPosition) {
                 // Only positions past the highest one animated so far run the animation, so
-                // scrolling back up replays nothing until the threshold is lowered.
+                // scrolling back up replays nothing until the threshold is lowered, as updateList
+                // does for a different list.
                 val animation =
                     AnimationUtils.loadAnimation(holder.itemView.context, R.anim.anim_zoom_in)
                 holder.itemView.startAnimation(animation)
